The claim record page carries its paging figures, fold counts and click flags only as strings, and every screen that needs one has to turn it into a number or a yes/no by itself. The page object should answer these questions directly: whether another page follows a given one (pages counted from 1), how many claims a fold row stands for, and whether a record or fold row can be clicked. Missing or malformed values must give a safe answer instead of an exception. If the total page count is unusable, a full page should count as having more. The existing fields must keep their names, types and contents.

The header comment states the weakness outright: paging values and all item fields are strings, so callers must parse them before doing arithmetic. The class delivers figures whose whole purpose is to be compared or counted, yet offers no way to read them as such. Each screen therefore has to decide on its own what an absent or garbled number means, and nothing makes those decisions agree.

Paging is where this matters most. I know that one record fragment sets its has-more flag by checking whether the claim list is at least as long as its page size. That guess is wrong whenever the last page happens to be full. Take a user with 20 claims in pages of 10, so that totalPage is "2". On page 2 the list holds 10 rows, the length check says there is more, and the screen will probably ask for a page 3 that has nothing in it. With hasPageAfter(2), totalPage parses to 2, the test 2 < 2 is false, and paging stops. hasPageAfter(1) still gives true.

I do not want to lose paging when the total is unusable, though. If totalPage is null or not a number, treating it as zero would quietly cut the list off after the first page. So hasPageAfter asks parseCount for a fallback of -1, which a valid count can never be, and in that case uses the full-page rule: pageSize must parse to something above zero and claimList must hold at least that many rows. With totalPage null, pageSize "10" and 10 rows the answer is true; with 7 rows it is false. If pageSize is unreadable as well, or claimList is null, the answer is false, because nothing then suggests another page. A totalPage of "0" is a readable value, so it means no further pages and does not trigger the fallback.

The parsing belongs in one private static helper on the outer class, which the nested classes can call as well. Integer.parseInt throws NumberFormatException for null just as it does for text like "abc", so a single catch covers both without a separate null test. A negative number makes no sense as a count, so it gets the fallback too. The fallback is a parameter because the uses differ: paging has to tell "unknown" from zero, while a fold row can simply report 0. FoldClaimItem.claimCount() thus gives 3 for a recordNum of "3", and 0 for a null or a malformed one.

The click flag gets a canClick() on both row types. The comment on the fold row's clickStatus only says that 0 means not clickable; the record rows use 1 for clickable, and I apply that same reading to both. Comparing with "1".equals(clickStatus) makes null, an empty string and any unknown value come out as not clickable. That is the safer side, since an inert row does less harm than one that opens a claim the server did not mean to open.

The obvious alternative is to change the fields to int and boolean. I reject it because fragments read these public fields directly, and the class is a JSON bean that is also Serializable, so new types could break parsing as well as saved instances. Adding methods leaves the fields alone. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write extra keys if this object were ever serialised; which library fills it still has to be checked. The header comment needs rewording, since it would otherwise keep telling callers that they must parse everything themselves.

A test should pin the boundary at the last page, the fallback with a full and with a short page, and a null, malformed and negative recordNum. For both row types it should check canClick() with "1", "0" and null. Moving the fragments over to these methods can follow separately, as nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's claim records: paging figures, submitted claims as ClaimRecordItem
  * rows, and FoldClaimItem rows that show a group of in-progress claims as one entry with a count.
- * Paging values and all item fields are strings, so callers must parse them before doing
- * arithmetic.
+ * Paging values and all item fields are kept as the strings they arrive as. Use hasPageAfter,
+ * claimCount and canClick to read paging, fold counts and click flags; any other field must
+ * still be parsed by the caller before doing arithmetic.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -24,6 +25,29 @@
      * than one record.
      */
     public List<FoldClaimItem> foldClaimList;
+
+    /**
+     * Whether another page follows the given one; pages count from 1. Without a readable
+     * totalPage, a full page is taken to mean that more may follow.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = parseCount(totalPage, -1);
+        if (pages >= 0) {
+            return page < pages;
+        }
+        int size = parseCount(pageSize, 0);
+        return size > 0 && claimList != null && claimList.size() >= size;
+    }
+
+    // 解析字符串形式的数量，为空、非数字或负数时返回fallback
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ClaimRecordItem implements Serializable {
 
@@ -50,6 +74,11 @@
         public String 	policyId;		      // 保单ID
         public String   claimType;
         public String   detailUrl;
+
+        // 是否可点，只有clickStatus为1时可点
+        public boolean canClick() {
+            return "1".equals(clickStatus);
+        }
     }
 
     public static class FoldClaimItem implements Serializable {
@@ -61,5 +90,15 @@
         public String 	claimCode;		      	// 理赔编码
         public String 	clickStatus;		    // 不可点(0)
 
+        // 进行中数量的数值，无法解析时为0
+        public int claimCount() {
+            return parseCount(recordNum, 0);
+        }
+
+        // 是否可点，只有clickStatus为1时可点
+        public boolean canClick() {
+            return "1".equals(clickStatus);
+        }
+
     }
 }
